The roggen leaf decorator that stands in for cocoa hard-codes its tuning. It uses a 0.2 chance per tree, logs up to 2 blocks above the first log, and a 25% roll per side. The 0.2 value also appears twice, once in the call to the parent and once in the placement check. The decorator should accept these three values when it is constructed, and the current behaviour should stay the default.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that passes 0.2F to `CocoaTreeDecorator`. The overriding `func_225576_a_` then repeats its own literal check, `random.nextFloat() >= 0.2F`. Two more literals set the shape of the result. The filter `logPos.func_177956_o() - i <= 2` limits placement to the lowest three layers of the trunk. The check `random.nextFloat() <= 0.25F` gives each horizontal side its own roll. None of these can be changed without editing the method body, and the 0.2F can drift apart between the parent and the override. The existing comment already has to explain that the two copies happen to match.

I want to keep all three values on the decorator as final instance fields and set them through a new three-argument constructor. The existing no-argument constructor then delegates with 0.2F, 2 and 0.25F. The shared static `instance` is still built with `new CustomCocoaTreeDecorator()`, so the unit codec and the registered `tdt` behave exactly as before. The new constructor passes the same placement chance to `super`, which removes the duplication instead of just documenting it. I do not want a static setting, because it would change every tree at once and would not let a different instance be tuned separately.

Static initialisation order is no concern here. `instance` is created first among the static field initialisers, but the new fields are instance fields assigned inside the constructor, so they are set before anything reads them. The lambda in the stream already captures `i`. It now also reads `maxHeightAboveBase` and `sideChance` through `this`, which is allowed in an instance method. One edge case is that `codec` is `Codec.unit(() -> instance)`. Any custom-tuned instance would therefore still decode to the default one. That matches how the class works today, and I leave the codec alone. A negative `maxHeightAboveBase` would simply filter out every log, and a chance of 0 disables placement. Neither case needs a guard.

Take the defaults with a first log at y 64. The log at 64 gives a difference of 0 and passes, and the log at 67 gives 3, which fails `<= 2`. That result is the same before and after the change. With an instance built as (0.2F, 4, 0.25F), the log at 67 now passes and the one at 69 is skipped. With a first draw of 0.3, the default instance returns immediately in both old and new code. An instance built with 0.5F continues past that check.

The comments that name fixed numbers need rewording so they describe the fields, with the defaults given as the example. A test should check that the default instance filters and rolls exactly as before for a fixed seed. It should also check that a custom height span admits the extra logs.

@@ -190,10 +190,23 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float placementChance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2F, while the overriding placement method checks its own 0.2F
-			// threshold at its start.
-			super(0.2F);
+			// Defaults: roughly one call in five places anything, logs up to 2 above the first
+			// entry are decorated, and each side gets a 25% roll.
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float placementChance, int maxHeightAboveBase, float sideChance) {
+			// The parent receives the same chance that the overriding placement method checks at
+			// its start, so the two values cannot drift apart.
+			super(placementChance);
+			this.placementChance = placementChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -204,26 +217,26 @@
 		// Places roggen leaves beside the lowest logs of the trunk instead of cocoa
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Roughly one call in five continues past this point; the rest return without placing
-			// anything.
-			if (random.nextFloat() >= 0.2F) {
+			// Only calls whose draw is below placementChance continue past this point (roughly
+			// one in five with the default 0.2F); the rest return without placing anything.
+			if (random.nextFloat() >= placementChance) {
 				return;
 			}
 			// logPositions must not be empty, because get(0) throws on an empty list. The first
 			// entry is the reference for the height filter below.
 			int i = logPositions.get(0).func_177956_o();
-			// Keeps logs whose func_177956_o value is at most 2 above the first entry. For
-			// example, with a first log at 64, logs at 64, 65 and 66 pass and a log at 67 is
-			// skipped.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach((logPos) -> {
+			// Keeps logs whose func_177956_o value is at most maxHeightAboveBase above the first
+			// entry. For example, with the default of 2 and a first log at 64, logs at 64, 65 and
+			// 66 pass and a log at 67 is skipped.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= maxHeightAboveBase).forEach((logPos) -> {
 				Direction[] directions = Direction.Plane.HORIZONTAL.func_179518_a();
 				int l = directions.length;
 				for (int m = 0; m < l; m++) {
 					Direction direction = directions[m];
-					// Each of the four horizontal directions gets its own 25% roll. The same
-					// random supplies every draw in this loop, so the order of the draws decides
-					// the outcome for a given seed.
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal directions gets its own sideChance roll (25% by
+					// default). The same random supplies every draw in this loop, so the order of
+					// the draws decides the outcome for a given seed.
+					if (random.nextFloat() <= sideChance) {
 						
 						// Поиск места куда можно ставить
 						Direction direction1 = direction.func_176734_d();
